On the change-phone screen, the number field only copes with digits typed one at a time. Pasting a bare number leaves the cursor near its start, deleting a selection can leave it one place off, and a number copied with dashes or a +86 prefix turns into badly grouped text that cannot be confirmed. Backspacing over a gap only moves the cursor. Any of these inputs should give the plain grouped number with the cursor where the user expects it, deleting at a gap should remove a digit, and confirming should depend on eleven digits.

The watcher on edtPhone rebuilds the text on each change by walking over the raw characters. It skips a space unless it stands at index 3 or 8, and it inserts one whenever the buffer reaches 4 or 9 characters without a separator last. That works for one digit typed at a time. It is a rule about character positions, though, and anything that is neither a digit nor a space counts as a digit.

The cursor has the same limitation. The code starts from start + 1 and adjusts by one depending on whether a separator sits at start and whether before is 0 or 1. The count argument is never consulted, so the arithmetic assumes exactly one character has come or gone. A paste or the removal of a selection breaks that assumption.

Take 13812345678 pasted into an empty field. The text comes out correctly as "138 1234 5678", but start is 0 and before is 0, so the cursor lands at 1, right after the first digit. Whatever the user types next goes into the middle of the number. Under the new lines the end of the inserted text has eleven digits before it, those eleven digits group to thirteen characters, and the cursor goes to 13.

Now take 138-1234-5678. The first dash is the fourth character in the buffer, so a space goes in before it, and the result is "138 -123 4-5678", fifteen characters long. The confirm button wants thirteen, so it stays off although the user supplied a correct number. A shorter paste is odder still: 138-1234-56 becomes "138 -123 4-56", which is thirteen characters and passes the length test with only nine digits in it. Reducing the text to digits first gives "138 1234 5678" for the full number and "138 1234 56" for the short one.

I could patch the existing loop to skip dashes and add count to the cursor sum, but each new kind of input would need its own correction in both places. It is simpler to treat the digits as the real value and the separators as decoration. digitsOf takes the digits out of whatever arrived, groupPhone puts the separators back, and the text never depends on where a space happened to be before.

The cursor then follows from the same two steps. I count the digits in front of the end of the edited part, group just those digits, and use the length of that piece. For "138 1234 5678" with the characters 234 selected and deleted, the raw text is "138 1 5678" and it regroups to "138 1567 8". The present sum gives 6, one digit too far. Four digits precede the deletion, "1381" groups to five characters, and the cursor goes to 5.

One position is ambiguous: after three or seven digits the cursor can sit on either side of the separator. Deleting the digit at index 4 today leaves the cursor after the space, and I want to keep that. So if the character just before the cursor in the raw text is a separator and the grouped text has one at the computed index, the cursor steps over it. Otherwise it stays directly behind the last digit.

Separators have a second awkwardness. With the cursor at 4 in "138 1234 5678", backspace removes the space, the loop restores it, and the cursor moves to 3 while no digit disappears. A forward delete from 3 is worse, because it restores the same text and the same cursor every time. The user cannot edit the space, so deleting it should mean the digit next to it.

To tell those two keys apart I need the cursor from before the change, which beforeTextChanged can still read. If a single separator is being deleted and nothing is selected, a cursor just after it means backspace and a cursor at it means forward delete. The first case takes the digit in front, giving "131 2345 678" with the cursor at 2. The second takes the digit behind, giving "138 2345 678" with the cursor at 3. A selected separator, or a deletion elsewhere than at the cursor, is only regrouped.

Copied numbers often carry the country code. I drop a leading 86 only when exactly thirteen digits are present, that is, the prefix plus a full number. Anything shorter is left alone, since the user may still be typing, and a thirteen-digit entry is too long to be confirmed anyway. I do not cut other overlong input: silently losing the last digit would hide a mistake, whereas a visible extra digit with the button off shows it.

Calling setText from inside the watcher runs the watcher again. That stays safe because grouped text reduces to the same digits and groups to the same string, so the second run returns at the comparison. The country code cannot be stripped twice either, since eleven digits remain after the first time. Text with no digits at all, such as a lone plus sign, becomes empty, and the existing early return handles the nested call.

The layout may set a maximum length on the field, which still has to be checked. If it does, setText can store less than the grouped string, so I limit the selection to the length the field really holds and not to the string I passed. Such a limit would also cut a long paste with a prefix before the watcher receives it, and in that case the layout would probably need more room.

With digits as the value, the button should count them too, so changeButonStyles compares the digit count with the same eleven that the prefix rule uses. The requests still need the ungrouped number, and three paths each convert the field for themselves, the code request even three times over. I put that reading beside the grouping as enteredPhone and keep phoneDefaultFormat in it, so what is sent for a properly grouped number does not change. changeButonStyles keeps its name and signature, and an existing test that opens this screen from an intent needs nothing different.

A test should pin text and cursor together, because the text alone already looks right for a bare paste. I would cover the bare, dashed and +86 pastes, the deleted selection, backspace and forward delete at both separators, and digit-by-digit typing with "138 1" after the fourth digit. It should also check that nine digits with dashes leave the button disabled and that eleven digits with a six-character code enable it.

@@ -1,6 +1,6 @@
 /*
- * Lets a user rebind the account to a new phone number: the number is grouped while typed, an SMS
- * code is requested for it, and the confirm button is enabled only for a 13-character grouped
+ * Lets a user rebind the account to a new phone number: the number is grouped while typed or
+ * pasted, an SMS code is requested for it, and the confirm button is enabled only for an 11-digit
  * number with a 6-character code. Confirming checks the code through ChangePhoneVM. The observers
  * set up in onRequestSuccess then chain the rebind request, which carries the code from the
  * launching intent, then a logout, then a switch to LoginActivity. Each request is started from
@@ -32,6 +32,20 @@
      * Separator inserted after the third and seventh digits of the number.
      */
     private val CUT = ' '
+    /**
+     * Digit counts after which a separator follows when more digits come.
+     */
+    private val CUT_AFTER = intArrayOf(3, 7)
+    private val PHONE_DIGITS = 11
+    /**
+     * Dropped from the front of a full number, as in "+86 138 1234 5678".
+     */
+    private val COUNTRY_CODE = "86"
+    /**
+     * Which digit goes together with a deleted separator: -1 for the one before it (backspace),
+     * 1 for the one after it (forward delete), 0 for none.
+     */
+    private var digitBeside = 0
     private lateinit var  sms:LJSms
     private lateinit var  mUser:LJUser
     /**
@@ -48,9 +62,10 @@
         // phoneDefaultFormat, and a code is sent only when judgePhoneNums accepts that number.
         mDataBind.tvGetCode.setmCallback(object : Callback<Any>() {
             override fun onSuccess(param: Any?) {
-                mDataBind.tvGetCode.phoneText = phoneDefaultFormat(mDataBind.edtPhone.text.toString())
-                if (judgePhoneNums(phoneDefaultFormat(mDataBind.edtPhone.text.toString()))) {
-                    mViewModel.sendCode(phoneDefaultFormat(mDataBind.edtPhone.text.toString()))
+                val phone = enteredPhone()
+                mDataBind.tvGetCode.phoneText = phone
+                if (judgePhoneNums(phone)) {
+                    mViewModel.sendCode(phone)
                 } else {
                     showMsg("手机号码输入有误，请重新输入")
                 }
@@ -61,58 +76,44 @@
         mDataBind.edtPhone.addTextChangedListener(object : android.text.TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null || s.isEmpty()) return
-                // Rebuild the text: drop spaces except at positions 3 and 8, and when the buffer
-                // reaches 4 or 9 characters with a digit last, insert a space before that digit.
-                // For example, "1381" becomes "138 1".
-                val sb = StringBuilder()
-                for (i in s.indices) {
-                    if (i != 3 && i != 8 && s[i] == CUT) {
-                        continue
-                    } else {
-                        sb.append(s[i])
-                        if (sb.length == 4 || sb.length == 9) {
-                            if (sb[sb.length - 1] != CUT) {
-                                sb.insert(sb.length - 1, CUT)
-                            }
-                        }
+                // Only the digits count; the cursor is kept as the number of digits before it.
+                val caret = start + count
+                var digits = digitsOf(s)
+                var digitsBefore = digitsOf(s.subSequence(0, caret)).length
+                if (digitBeside != 0) {
+                    val at = if (digitBeside < 0) digitsBefore - 1 else digitsBefore
+                    if (at in digits.indices) {
+                        digits = digits.removeRange(at, at + 1)
+                        if (digitBeside < 0) digitsBefore--
                     }
                 }
-                // Cursor: start+1 sits right after the edited character. If a space now sits at
-                // start, step over it when inserting (before == 0) or back when deleting;
-                // otherwise a one-character delete returns to start. Typing "1" at start 3 moves
-                // index from 4 to 5, after "138 1". setText reruns this watcher, which then finds
-                // the text unchanged.
-                if (sb.toString() != s.toString()) {
-                    var index = start + 1
-                    if (start < sb.length && sb[start] == CUT) {
-                        if (before == 0) {
-                            index++
-                        } else {
-                            index--
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--
-                        }
-                    }
-                    mDataBind.edtPhone.setText(sb.toString())
-                    mDataBind.edtPhone.setSelection(minOf(index, sb.length))
-                } else {
-                    // The text is already grouped but ends in a separator, e.g. "138 " after
-                    // deleting the digit that followed the space. Remove that trailing space and
-                    // put the cursor at the end.
-                    val dd: String = s.subSequence(s.length - 1, s.length).toString()
-                    if (dd == CUT.toString()) {
-                    sb.deleteCharAt(s.subSequence(0, s.length - 1).length)
-                    mDataBind.edtPhone.setText(sb.toString())
-                    mDataBind.edtPhone.setSelection(sb.length)
-                    }
-
-                }
-
+                if (digits.length == COUNTRY_CODE.length + PHONE_DIGITS && digits.startsWith(COUNTRY_CODE)) {
+                    digits = digits.substring(COUNTRY_CODE.length)
+                    digitsBefore = maxOf(digitsBefore - COUNTRY_CODE.length, 0)
+                }
+                // setText reruns this watcher, which then finds the text unchanged and stops here.
+                val grouped = groupPhone(digits)
+                if (grouped == s.toString()) return
+                var index = groupPhone(digits.substring(0, digitsBefore)).length
+                // A cursor that stood right after a separator stays after it.
+                if (caret > 0 && s[caret - 1] == CUT && index < grouped.length && grouped[index] == CUT) {
+                    index++
+                }
+                mDataBind.edtPhone.setText(grouped)
+                // The field may hold less than grouped if it limits its length.
+                mDataBind.edtPhone.setSelection(minOf(index, mDataBind.edtPhone.text.toString().length))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // The cursor has not moved yet, so it tells backspace from forward delete.
+                val caret = mDataBind.edtPhone.selectionStart
+                digitBeside = when {
+                    count != 1 || after != 0 || s[start] != CUT -> 0
+                    caret != mDataBind.edtPhone.selectionEnd -> 0
+                    caret == start + 1 -> -1
+                    caret == start -> 1
+                    else -> 0
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -139,11 +140,11 @@
     }
 
     /**
-     * Thirteen characters means eleven digits plus two separators. Called once at start and after
+     * Counts the digits of the phone number, not its separators. Called once at start and after
      * every edit of either field.
      */
     fun changeButonStyles() {
-            if (mDataBind.edtPhone.text.toString().length!=13||
+            if (digitsOf(mDataBind.edtPhone.text.toString()).length!=PHONE_DIGITS||
                     mDataBind.edtCode.text.toString().length !=6){
                 mDataBind.btnDetermine.setBackgroundResource(R.drawable.change_btnstyles_yellow_un)
                 mDataBind.btnDetermine.setTextColor(resources.getColor(R.color.gray_999))
@@ -156,13 +157,40 @@
 
     }
 
+    /**
+     * Keeps only the digits of typed or pasted text.
+     */
+    private fun digitsOf(text: CharSequence): String {
+        return text.filter { it in '0'..'9' }.toString()
+    }
+
+    /**
+     * Puts the separators into a run of digits. The result never ends in a separator: "138" stays
+     * as it is and "1381" becomes "138 1".
+     */
+    private fun groupPhone(digits: String): String {
+        val sb = StringBuilder()
+        for (i in digits.indices) {
+            if (i in CUT_AFTER) {
+                sb.append(CUT)
+            }
+            sb.append(digits[i])
+        }
+        return sb.toString()
+    }
+
+    /**
+     * The number in the form the requests take, read back from the grouped field.
+     */
+    private fun enteredPhone() = phoneDefaultFormat(mDataBind.edtPhone.text.toString())
+
     override fun onBindViewClick() {
         setOnclickNoRepeat(mDataBind.btnDetermine) {
             when (it.id) {
                 R.id.btnDetermine -> {
                     // Payload for checkPhoneCode, tagged with the rebind type constant.
                     sms.code=mDataBind.edtCode.text.toString()
-                    sms.phone=phoneDefaultFormat(mDataBind.edtPhone.text.toString())
+                    sms.phone=enteredPhone()
                     sms.type=Constants.SEND_CODE_TYPE_RE_BIND_PHONE
                     mViewModel.checkPhoneCode(sms)
                 }
@@ -179,7 +207,7 @@
         mViewModel.checkPhoneCode.observe(this){
             mUser.code=mDataBind.edtCode.text.toString()
             mUser.oldCode=code
-            mUser.phone=phoneDefaultFormat(mDataBind.edtPhone.text.toString())
+            mUser.phone=enteredPhone()
             mViewModel.getModifyBindPhone(mUser)
             
         }
